Manifest meta-data whose value is a plain whole number or true/false comes back from getSDKValue as an empty string, exactly as if the entry were absent. Channel ids are a likely victim, because they are easily written as bare numbers. Such values should come back as text, while string values keep returning what they return today. When a lookup still yields an empty string, a developer should be able to find out why for any key, and to check all the keys this helper names in one go, so that a misconfigured build is noticed early.

getSDKValue fetches this package's ApplicationInfo with GET_META_DATA, indexes metaData with the key and casts the result to String. Everything that goes wrong on that path lands in one catch block, which sets sdkValue to an empty string. The existing comment says so openly: a missing key, a non-String value and a null metaData bundle all end in the same place.

The non-String case is the one that hurts. Android does not keep manifest values as the text that was typed. An android:value that looks like a whole number is stored in the Bundle as an Int, true and false are stored as Boolean, and a decimal is stored as a Float. The author of the manifest sees a perfectly good value there, but the cast to String throws ClassCastException and the catch hides it.

The channel entry shows this best. Suppose the manifest has UMENG_CHANNEL with the value 20. Under the present lines, metaData holds the Int 20, the cast fails and getSDKValue(CHANNEL_ID) returns "". With the new lines, toSDKText receives the Int 20 and returns "20". The app reads its channel through exactly this call, so it gets the real id instead of nothing, and that id is in the string form that channel name mapping expects.

String entries must not move. If PLATFORM_TYPE holds the string "abc", the cast succeeds today and returns "abc", and the String branch of toSDKText hands back the same object. That matters because callers compare this value with a fixed string or pass an id straight on to an SDK. The signature stays as it is, and a failed lookup still gives an empty string rather than an exception, so no caller has to change.

One alternative is to call toString() on whatever the Bundle returns. I reject that for Float. A manifest value of 1.10 arrives as the Float 1.1, and the text that was written can no longer be recovered. Returning "1.1" as a key or an id would be a plausible wrong answer, which is worse than an empty one. So only String, Int and Boolean are converted, and every other type keeps yielding an empty string as it does now.

Int has limits of its own. A value written as 007 comes back as "7", and a hexadecimal value comes back in decimal, because the Bundle keeps only the number. An entry that uses android:resource instead of android:value also arrives as an Int, so its resource id would now be returned as digits where an empty string is returned today. I accept this because the Bundle gives no way to tell the cases apart, and plain decimal ids are the common case. The comment on getSDKValue states that whole numbers come back in decimal form.

Converting more types does not remove the other half of the problem, which is that an empty string explains nothing. I add getSDKValueStatus, which returns an SDKValueStatus for a key: USABLE, MISSING, EMPTY, UNSUPPORTED_TYPE or UNREADABLE. Throwing from getSDKValue or returning null would also expose the cause, but either would break callers that rely on always getting a String. A separate query leaves that contract alone and costs nothing to code that does not use it.

Both functions must agree, so they share the same two helpers. readMetaData does the package manager call and returns a nullable Bundle, and toSDKText decides which types have a usable text. A null bundle means that the manifest declares no meta-data at all, so every key is then MISSING rather than UNREADABLE. UNREADABLE is kept for an exception during the lookup. For a 1.10 entry, getSDKValue returns "" before and after, but the status now says UNSUPPORTED_TYPE, which tells the developer to write the value as a string.

For a check of the whole configuration, findUnusableSDKKeys walks the eight names declared in the companion and keeps those whose status is not USABLE. If everything is configured except U_DESK_KEY, the result is a map with the single pair U_DESK_KEY to MISSING. The names have to be gathered in a list for this, and Kotlin constants cannot be enumerated without reflection, so SDK_KEYS sits directly below them with a reminder to extend it. I return the map rather than log or throw, because some builds may leave a service out on purpose, and that judgement belongs to the app.

This check performs one ApplicationInfo lookup per name, eight in total. I could read the bundle once and pass it along, but then the failure handling would have to exist in two places. The helper already looks the manifest up afresh on each call, and a configuration check probably runs once at startup or in a debug build, so I prefer the simpler form.

A test should supply a Bundle through a fake or shadowed package manager and pin down each type. A string returns unchanged, the Int 20 returns "20", true returns "true", and a Float returns "" with UNSUPPORTED_TYPE. An absent key and a null bundle both give "" with MISSING, an empty string gives "" with EMPTY, and a package manager that throws gives "" with UNREADABLE. A last case should fill all eight names and expect an empty map, then drop one name and expect only that name back. It remains to be checked whether any manifest already works around the numeric case, for example with a prefix on the channel id, since such a value is a string and will keep coming back with its prefix.

@@ -1,5 +1,6 @@
 /*
- * Reads string values from the app's manifest meta-data by key and maps channel id strings to
+ * Reads values from the app's manifest meta-data by key as text, reports the known keys that yield
+ * no usable value together with the reason for each, and maps channel id strings to
  * display names. A single lazily created instance is shared through the companion. getSDKValue
  * asks the package manager for this package's ApplicationInfo with GET_META_DATA on every call, so
  * no value is cached between lookups.
@@ -8,6 +9,7 @@
 
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
+import android.os.Bundle
 
 import com.dalnevio.repo.art.BaseApplication
 
@@ -15,6 +17,21 @@
  * 描述：获取 sdk key 的帮助类
  */
 class GetSDKValueHelper {
+
+    /**
+     * What a lookup finds for a key. getSDKValue returns a non-empty string for USABLE only.
+     */
+    enum class SDKValueStatus {
+        USABLE,
+        // The manifest has no meta-data entry with this name.
+        MISSING,
+        // The entry exists, but its value is an empty string.
+        EMPTY,
+        // The value has a type, such as a decimal number, that getSDKValue does not turn into text.
+        UNSUPPORTED_TYPE,
+        // The lookup itself threw an exception.
+        UNREADABLE
+    }
 
     companion object {
 
@@ -39,6 +56,14 @@
         const val U_DESK_ID = "U_DESK_ID"
         const val CHANNEL_ID = "UMENG_CHANNEL"
         const val PLATFORM_TYPE = "PLATFORM_TYPE"
+
+        /**
+         * All names above, as checked by findUnusableSDKKeys; add every new name here too.
+         */
+        private val SDK_KEYS = listOf(
+            BUGLY_KEY, BUGLY_ID, WX_APP_ID, U_DESK_DOMAIN,
+            U_DESK_KEY, U_DESK_ID, CHANNEL_ID, PLATFORM_TYPE
+        )
 
 
     }
@@ -90,15 +115,15 @@
 
     /**
      * 获取 manifest下的 sdk key
+     *
+     * Whole numbers come back in decimal form and booleans as "true" or "false". When the result is
+     * empty, getSDKValueStatus tells why.
      */
     fun getSDKValue(sdkKey: String):String{
         var sdkValue: String
         try {
-            val info: ApplicationInfo = BaseApplication.context().packageManager
-                .getApplicationInfo(BaseApplication.context().packageName, PackageManager.GET_META_DATA)
-            // The String cast fails for a missing key (null) or a non-String value, and a null
-            // metaData bundle also throws here, so all of these end in the catch.
-            sdkValue = info.metaData[sdkKey] as String
+            // A missing key, a null metaData bundle and an unsupported type all give null here.
+            sdkValue = toSDKText(readMetaData()?.get(sdkKey)) ?: ""
         } catch (e: Exception) {
             // Any failure returns an empty string instead of throwing, so callers must check for
             // emptiness themselves.
@@ -107,5 +132,42 @@
         return sdkValue
     }
 
+    /**
+     * Tells whether getSDKValue has a value for this key and, if not, why it returns an empty string.
+     */
+    fun getSDKValueStatus(sdkKey: String): SDKValueStatus {
+        val value: Any? = try {
+            readMetaData()?.get(sdkKey)
+        } catch (e: Exception) {
+            return SDKValueStatus.UNREADABLE
+        }
+        return when (toSDKText(value)) {
+            null -> if (value == null) SDKValueStatus.MISSING else SDKValueStatus.UNSUPPORTED_TYPE
+            "" -> SDKValueStatus.EMPTY
+            else -> SDKValueStatus.USABLE
+        }
+    }
+
+    /**
+     * Checks every name in SDK_KEYS and returns those without a usable value, each with its reason.
+     */
+    fun findUnusableSDKKeys(): Map<String, SDKValueStatus> = SDK_KEYS
+        .associateWith { getSDKValueStatus(it) }
+        .filterValues { it != SDKValueStatus.USABLE }
+
+    // Null when the manifest declares no meta-data at all.
+    private fun readMetaData(): Bundle? {
+        val info: ApplicationInfo = BaseApplication.context().packageManager
+            .getApplicationInfo(BaseApplication.context().packageName, PackageManager.GET_META_DATA)
+        return info.metaData
+    }
+
+    // Decimals are left out: 1.10 is stored as the Float 1.1, so the written text is lost.
+    private fun toSDKText(value: Any?): String? = when (value) {
+        is String -> value
+        is Int, is Boolean -> value.toString()
+        else -> null
+    }
+
 
 }
